A message from WeChat whose type needs an id crashes the app when that id is missing or is not a decimal number. Course, video, article, video category and both DOULA types all behave this way. A VIP message that fails while it is being processed opens the home page and then still carries on to the VIP target. Any message that cannot be routed should open the home page once, with no target and with the wake-up state left alone. Messages with valid ids must open exactly what they open today, with the same launch behaviour.

The routed branches for COURSE, VIDEO, ARTICLE, CATEVIDEO, DOULA_VIDEO and DOULA_ARTICLE all have the same shape. Each sets isFromH5, MainActivity.isHandler and MainActivity.isWakeup, builds an intent, calls Long.parseLong on the id inside the WakeUpInfo constructor call, starts MainActivity and finishes. None of the six has a catch around the parse, so a bad id surfaces as an uncaught NumberFormatException out of the request handler. The text comes from a web page through a message, and the app has no control over how well that page fills it in.

The order inside each branch makes things slightly worse. The three static flags are written before the parse, so by the time the exception is thrown the app already claims that a wake-up is pending while wakeUpInfo still holds whatever it held before. If the process survives or something catches the exception further up, MainActivity could act on a stale target. I want the parse to succeed before any shared state changes.

Take a COURSE message with id "42". Today it sets the flags, assigns a WakeUpInfo of code 1 with 42 and the image address, and launches with NEW_TASK and CLEAR_TOP. Now take the same message with id "42a". The flags change, Long.parseLong throws, startActivity and finish are never reached, and wakeUpInfo is not assigned. After my change, "42" gives the same code, number, image and flags, while "42a" leaves the static fields alone and opens the home page.

CATEVIDEO has two numbers to get wrong. With id "7" and a null cateId, the first parse succeeds and the second throws, because Long.parseLong treats null as a NumberFormatException as well. The user ends up in the same place as with a bad id. Both parses therefore have to sit under the same protection, and a missing cateId must not quietly turn into a category of 0, since that would open a list nobody asked for.

There is a related problem in the VIP handling. Its catch starts MainActivity and calls finish, but it does not leave the method. finish only marks the activity as ending and does not stop the running code, so control falls out of the block and into the routing chain, where the VIP branch begins setting isFromH5 and isHandler and probably launches MainActivity a second time with a VIP target. A message whose processing has just failed should not still be sent to a VIP page.

The first catch, around the getters, has the same gap. If getId throws, type is still the empty string, so after opening MainActivity the code goes on to the missing-type handling, which by its own comment opens MainActivity again. If a later getter throws once type is set, routing may even continue with a partial payload. Plain getters are unlikely to throw, but the catch exists, and it should end the handling if it ever runs.

I considered wrapping the whole chain in one try with a broad catch. That is short, but it would also hide failures that have nothing to do with the payload, such as a problem in startActivity, and it would still leave the static flags half written. Catching only NumberFormatException right where the ids are read says precisely what is being tolerated.

I also considered parsing the id once, before the chain. That does not work well, because not every type needs an id: a VIP message may well come without one, and an early parse would reject messages that route correctly now. Returning a sentinel such as 0 or -1 from a parse helper is no better, because those values parse today and are passed on, and I would have to start treating them as invalid. The parse belongs with the types that need it.

So I split the work into three small private methods. openHome launches MainActivity with NEW_TASK and CLEAR_TOP and finishes. openTarget writes the static fields for a finished WakeUpInfo, launches and finishes. openContent takes a code and a textual id, tries to build the target, and picks one of the other two. The five branches with a single id become one call each. CATEVIDEO uses a different constructor, so it keeps its own small try and calls openTarget or openHome directly.

Launch flags need care. COURSE, VIDEO, ARTICLE and CATEVIDEO use NEW_TASK and CLEAR_TOP, while the two DOULA branches set none, and the comment there records it as a known difference. I do not know whether that is deliberate, so I preserve it through the clearTop argument rather than levelling it out. The DOULA branches also pass the literal "imgUrl" as the image instead of the received address; that stays too, since changing it would alter what a valid message opens.

For the fallback I use the flagged launch everywhere, including for a DOULA message with a bad id. The VIP catch starts MainActivity without flags at present, and there openHome is a small deliberate difference. Once the fall-through is gone, a launch without flags could leave a second MainActivity on the stack, depending on its launch mode, which I would have to check in the manifest. With CLEAR_TOP the user lands on the one home page.

openHome does not reset isFromH5, isWakeup or wakeUpInfo. It would be tempting to clear them, but another message may have set them just before, and I cannot tell from this code when MainActivity consumes them. Leaving them untouched means an unroutable message has no effect beyond showing the home page. Whether the main screen clears its target after use still has to be checked there, and it is a separate question from this one.

Two comments would become untrue or incomplete. The one above the getter variables says the empty defaults let the later isEmpty check run after a getter throws; with the catch returning, that is no longer what happens, so it has to describe the return. The header comment lists when MainActivity opens with no target and should also mention ids that cannot be parsed. The DOULA remark is reworded to speak of opening a target, because the fallback does carry flags.

A test should pin both sides. For each of the six types, id "42" (with cateId "7" for the category list) must yield one launch, the same code, the same flags as now, and isWakeup set. For "42a", an empty id and a null one, it should expect one launch with the two flags, a finishing activity, and static fields equal to their previous values. A category message with a good id and a bad cateId belongs there as well, as does a VIP message that fails inside its try, which must launch once and assign no target.

@@ -5,7 +5,8 @@
  * into H5Callback. For type VIP it first installs a logged-in session. It then passes a WakeUpInfo
  * target to MainActivity through that class's static fields, starts MainActivity and finishes. An
  * empty extension or a null parse result ends handling without launching anything, while a missing
- * or unmatched type opens MainActivity with no target set.
+ * or unmatched type opens MainActivity with no target set. The same happens when an id that the
+ * type needs is missing or is not a decimal number.
  */
 package com.brivilio.mycs.wxapi;
 
@@ -119,8 +120,8 @@
         // If fromJson yields null, handling ends without starting any activity and without
         // finishing this one.
         if (callBack == null) return;
-        // The "" defaults keep type non-null if a getter throws, so the isEmpty check below still
-        // runs.
+        // If a getter throws, the catch opens MainActivity and ends handling, so a partly read
+        // message is never routed.
         String id = "", imageUrl = "", type = "", cateId = "";
         try {
             id = callBack.getId();
@@ -129,10 +130,8 @@
             cateId = callBack.getCateId();
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent1 = new Intent(WXEntryActivity.this, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent1);
-            finish();
+            openHome();
+            return;
         }
         // A missing type opens MainActivity and returns; CLEAR_TOP reuses an existing MainActivity
         // by removing the activities above it.
@@ -202,9 +201,8 @@
                 EventBus.getDefault().post(action0);
 
             } catch (Exception e) {
-                Intent intent1 = new Intent(WXEntryActivity.this, MainActivity.class);
-                startActivity(intent1);
-                finish();
+                openHome();
+                return;
             }
         }
 
@@ -212,44 +210,19 @@
         // startActivity. The intent carries no extras, so the target travels only through those
         // static fields. The first WakeUpInfo argument is a distinct code for each type.
         if (type.equals("COURSE")) {//课程详情
-            isFromH5 = true;
-            MainActivity.isHandler = false;
-            MainActivity.isWakeup = true;
-            Intent intent1 = new Intent(WXEntryActivity.this, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Long.parseLong needs a decimal id, for example "42" gives 42L.
-            MainActivity.wakeUpInfo = new OutsideLinkActivity.WakeUpInfo(1, Long.parseLong(id), imageUrl);
-            startActivity(intent1);
-            finish();
+            openContent(1, id, imageUrl, true);
         } else if (type.equals("VIDEO")) {//精选视频
-            isFromH5 = true;
-            MainActivity.isHandler = false;
-            MainActivity.isWakeup = true;
-            Intent intent2 = new Intent(WXEntryActivity.this, MainActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            MainActivity.wakeUpInfo = new OutsideLinkActivity.WakeUpInfo(5, Long.parseLong(id), imageUrl);
-            startActivity(intent2);
-            finish();
+            openContent(5, id, imageUrl, true);
         } else if (type.equals("ARTICLE")) {//优质咨询
-            isFromH5 = true;
-            MainActivity.isHandler = false;
-            MainActivity.isWakeup = true;
-            Intent intent3 = new Intent(WXEntryActivity.this, MainActivity.class);
-            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            MainActivity.wakeUpInfo = new OutsideLinkActivity.WakeUpInfo(6, Long.parseLong(id), imageUrl);
-            startActivity(intent3);
-            finish();
+            openContent(6, id, imageUrl, true);
         } else if (type.equals("CATEVIDEO")) {//精选视频列表
-            isFromH5 = true;
-            MainActivity.isHandler = false;
-            MainActivity.isWakeup = true;
-            Intent intent4 = new Intent(WXEntryActivity.this, MainActivity.class);
-            intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // CATEVIDEO is the only branch that also passes cateId, so both id and cateId must
             // parse as longs.
-            MainActivity.wakeUpInfo = new OutsideLinkActivity.WakeUpInfo(2, Long.parseLong(id), Long.parseLong(cateId), imageUrl);
-            startActivity(intent4);
-            finish();
+            try {
+                openTarget(new OutsideLinkActivity.WakeUpInfo(2, Long.parseLong(id), Long.parseLong(cateId), imageUrl), true);
+            } catch (NumberFormatException e) {
+                openHome();
+            }
         } else if (type.equals("VIP")) {//vip入口
             isFromH5 = true;
             MainActivity.isHandler = false;
@@ -284,23 +257,11 @@
                 finish();
             }
         } else if (type.equals("DOULA_VIDEO")) {//样课视频
-            isFromH5 = true;
-            MainActivity.isHandler = false;
-            MainActivity.isWakeup = true;
-            // Unlike the other routed branches, the two DOULA branches set no launch flags on
-            // their intent.
-            Intent intent7 = new Intent(WXEntryActivity.this, MainActivity.class);
-            MainActivity.wakeUpInfo = new OutsideLinkActivity.WakeUpInfo(7, Long.parseLong(id), "imgUrl");
-            startActivity(intent7);
-            finish();
+            // Unlike the other routed branches, the two DOULA branches set no launch flags when
+            // they open a target.
+            openContent(7, id, "imgUrl", false);
         } else if (type.equals("DOULA_ARTICLE")) {//样课文章
-            isFromH5 = true;
-            MainActivity.isHandler = false;
-            MainActivity.isWakeup = true;
-            Intent intent8 = new Intent(WXEntryActivity.this, MainActivity.class);
-            MainActivity.wakeUpInfo = new OutsideLinkActivity.WakeUpInfo(8, Long.parseLong(id), "imgUrl");
-            startActivity(intent8);
-            finish();
+            openContent(8, id, "imgUrl", false);
         } else if (type.equals("0")) {//考场/加载首页
             // Type "0" records only an action of "exam" or "examine" in preferences under the key
             // "action", then opens MainActivity without a wakeUpInfo target.
@@ -322,6 +283,47 @@
             startActivity(intent1);
             finish();
         }
+    }
+
+    /**
+     * Opens MainActivity without a target and leaves the static wake-up fields as they are.
+     */
+    private void openHome() {
+        Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Hands a complete target to MainActivity through its static fields and opens it.
+     */
+    private void openTarget(OutsideLinkActivity.WakeUpInfo target, boolean clearTop) {
+        isFromH5 = true;
+        MainActivity.isHandler = false;
+        MainActivity.isWakeup = true;
+        MainActivity.wakeUpInfo = target;
+        Intent intent = new Intent(WXEntryActivity.this, MainActivity.class);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the content with the given decimal id, for example "42" gives 42L. A missing or
+     * non-numeric id opens MainActivity without a target.
+     */
+    private void openContent(int code, String id, String imageUrl, boolean clearTop) {
+        OutsideLinkActivity.WakeUpInfo target;
+        try {
+            target = new OutsideLinkActivity.WakeUpInfo(code, Long.parseLong(id), imageUrl);
+        } catch (NumberFormatException e) {
+            openHome();
+            return;
+        }
+        openTarget(target, clearTop);
     }
 
     @Override
